Every key overload signals "this URI cannot be keyed" by returning null, but that failure result is undocumented. The overrides only carry "(non-Javadoc)" pointers, so nothing here tells a caller to expect null. The empty-URI check is also repeated in all three overloads, so a change to that check could make them disagree. Make the failure contract explicit and decided in one place, without changing any key or result callers get today.

Today each of the three `createKey` overloads starts with its own `Utils.isEmptyUri` check and returns null when it fires. Only the options overload falls back to `createKey(uri)`, and only when `options` is null. The dimensions overload builds the URI hash inline with a `StringBuilder` and a ternary on `dim`. The options overload builds it inline again. The comments above the overloads are "(non-Javadoc)" `@see` markers, so the null result is the only failure signal and nothing in this class states it. A caller that stores or looks up the returned string without checking would put a null key into the cache layer. Because the guard is copied three times, tightening what counts as an empty URI in one overload would quietly leave the others behind.

I could throw an `IllegalArgumentException` for empty URIs, but callers probably rely on the null return today. The factory is constructed directly by the default loader factory, and its consumers almost certainly test for null. So I keep null as the failure value, make `createKey(Uri)` the only place that decides it, and state the contract in real Javadoc on the overloads. The dimensions overload and the options overload both start from `String uriKey = createKey(uri)`. If that is null, or there is nothing to append, they return it as is. Otherwise they append the hex hash of the dimensions. This also removes the inline ternary, and the options overload no longer needs its trailing `else` branch.

The order of the calls on `options` matters and stays as before. `getDimensions()` is called only for a non-empty URI with non-null options. `isFinished()` is consulted only when the dimensions are non-null, thanks to short-circuiting. The no-separator format must not change, because keys may already be persisted, so the explanatory comment about "ff10" stays. The comment in the options overload said null options "fall back to that same overload below". That branch no longer exists, so I reword the comment to say the key simply equals the URI-only key.

Take a URI whose string hash is 255 and dimensions hashing to 16. The dimensions overload returns "ff10" before and after, and with null dimensions it returns "ff" before and after. For the options overload with those dimensions, a finished `options` gives "ff10". An unfinished one gives "ff", exactly as the old `dimHashCode` of "" produced. An empty URI yields null from all three overloads, and that now comes from one code path.

A test should pin these equalities. The two-argument overloads with null dimensions, null options or unfinished options must equal `createKey(uri)`. Each overload must return null for a null URI and for an empty one. A finished option with dimensions must equal the dimensions overload called with the same dimensions.

@@ -19,29 +19,30 @@
  */
 public class CacheKeyGenerator implements CacheKeyFactory {
 
-    /*
-     *(non-Javadoc)
-     * @see com.yahoo.mobile.client.share.imagecache.codec.CacheKeyFactory#createKey(android.net.Uri, com.yahoo.mobile.client.share.imagecache.ImageDimensions)
+    /**
+     * Creates a key from the URI and, when given, the dimensions.
+     *
+     * @return the key, or null if {@link Utils#isEmptyUri(Uri)} reports imageUri empty; null means
+     *         the image cannot be keyed and must not be stored or looked up
      */
     @Override
     public String createKey(Uri imageUri, ImageDimensions dim) {
 
-        if (Utils.isEmptyUri(imageUri)) {
-            return null;
+        // The empty-URI decision is made only by createKey(Uri), so all overloads agree on null.
+        String uriKey = createKey(imageUri);
+        if (uriKey == null || dim == null) {
+            return uriKey;
         }
 
-        StringBuilder hash = new StringBuilder(50);
         // No separator sits between the parts. A URI hash of 255 and a dimension hash of 16 give
         // "ff10", and null dimensions give just "ff".
-        hash.append(Integer.toHexString(imageUri.toString().hashCode())).append(dim != null ? Integer.toHexString(dim.hashCode())
-            : "");
-
-        return hash.toString();
+        return new StringBuilder(50).append(uriKey).append(Integer.toHexString(dim.hashCode())).toString();
     }
 
-    /*
-     *(non-Javadoc)
-     * @see com.yahoo.mobile.client.share.imagecache.codec.CacheKeyFactory#createKey(android.net.Uri)
+    /**
+     * Creates a key from the URI alone. This is the single place that rejects an empty URI.
+     *
+     * @return the key, or null if {@link Utils#isEmptyUri(Uri)} reports imageUri empty
      */
     @Override
     public String createKey(Uri imageUri) {
@@ -53,27 +54,26 @@
         return Integer.toHexString(imageUri.toString().hashCode());
     }
 
+	/**
+	 * Creates a key from the URI and, when the options are finished and carry dimensions, those dimensions.
+	 *
+	 * @return the key, or null if {@link Utils#isEmptyUri(Uri)} reports the URI empty
+	 */
 	@Override
 	public String createKey(Uri uri, ImageLoadOptions options) {
-		if (Utils.isEmptyUri(uri)) {
-            return null;
-        }else if(options != null){
-        	ImageDimensions resizeDims = options.getDimensions();
-        
-        	// Dimensions count only when they are present and options.isFinished() is true.
-        	// Otherwise the key matches createKey(uri) exactly, and null options fall back to that
-        	// same overload below.
-        	String dimHashCode = (resizeDims != null && options.isFinished()) 
-        			? Integer.toHexString(resizeDims.hashCode()) : "";
+		String uriKey = createKey(uri);
+		if (uriKey == null || options == null) {
+			return uriKey;
+		}
 
-            // @formatter:off
-        	return new StringBuilder(50)
-        		.append(Integer.toHexString(uri.toString().hashCode()))
-        		.append(dimHashCode)
-        		.toString();
-            // @formatter:on
-        }else{
-        	return createKey(uri);
-        }
+		ImageDimensions resizeDims = options.getDimensions();
+
+		// Dimensions count only when they are present and options.isFinished() is true.
+		// Otherwise the key matches createKey(uri) exactly, as it does for null options.
+		if (resizeDims == null || !options.isFinished()) {
+			return uriKey;
+		}
+
+		return new StringBuilder(50).append(uriKey).append(Integer.toHexString(resizeDims.hashCode())).toString();
 	}
 }
